The hero detail fragment's loading path is harder to follow than it needs to be. Every load passes a "show loading" flag that is always true, so the task carries a field, a constructor and a conditional that never vary. The result handler nests its success and failure handling inside each other, with two separate places that end in the retry view. I want this flow flattened and the dead option dropped, so that the handling of success, empty and error results reads straight through. What users see (loading view, toast text, retry messages and the data shown) must stay exactly as it is today.

Today `loadNetData(boolean needShowLoad)` is the only place that builds a `GetHeroDetailAsyncTask`, and it passes its argument on as `isRefresh`. Both callers, `init` and `onFailRequest`, call it with `true`. So `isRefresh` is always true, and the `if (isRefresh)` test in `onPreExecute` always shows the loading view. The parameter, the private field and the constructor exist only to carry a value that never changes. That makes a reader wonder which caller loads quietly, and none does.

I want to remove the option entirely. `loadNetData()` takes no argument, the task uses its implicit no-argument constructor, and `onPreExecute` calls `getmLoadingHelper().showLoadingView()` without a condition before `super.onPreExecute()`. Behaviour is unchanged because the only value that ever reached the check was `true`. The task is a private inner class and `loadNetData` is private, so nothing outside this class can depend on either signature. The public factory `newInstance` and the overridden callbacks keep their shapes.

The second part is `onPostExecute`. After the guard for a fragment that is not attached, it branches on `result != null && result.isHasReturnValidCode()`. The success branch holds a nested if/else on the zone list. The else branch declares an uninitialised `errorTipsString`, fills it through another if/else, and then toasts it and puts it in the retry view. I want to handle failure first with an early return. The condition is the exact negation, `result == null || !result.isHasReturnValidCode()`. Inside it, the message comes from one `getString` call on a ternary that chooses `net_error_retry_tips` when the result is null or carries `Result.ERROR_NET`, and `result_error_default_retry_tips` otherwise. After that the code reaches the success path at the top level. It calls `showContentView()`, reads `getZone_list()`, returns early with `showRetryView(getString(R.string.result_empty))` when the list is null or empty, and otherwise hands the list to `mAdapter.setDataList`.

I also considered pulling the error reporting into a separate helper method. It would have a single caller, though, and the early-return shape already puts the toast and the retry call next to each other. A helper would add indirection without removing any repetition.

Order matters in a few places, and I keep it as it is. In the empty-list case the current code calls `showContentView()` before `showRetryView(...)`, and the new code does the same. The adapter is still left untouched when the list is empty, so earlier data remains, and the comment saying so stays true. `beanList.size()>0` and `!beanList.isEmpty()` agree for every list, so rewriting the test as `beanList == null || beanList.isEmpty()` returns on exactly the cases that previously went to the else branch. The toast call keeps the same `makeToast(errorTipsString,false)` form. The comment in `doInBackground` still holds, because a null result still gets the network error message.

Here are two examples. First, suppose the download throws and `doInBackground` returns null. Under the current code, the `result != null` test fails, the else branch picks `net_error_retry_tips`, and that text is toasted and placed in the retry view. Under the new code, `result == null` enters the failure block, `isNetError` is true, and the same string goes to the same two calls, followed by a return. Second, suppose a result has a valid return code and a zone list with no elements. Currently `showContentView()` runs and then the inner else shows the retry view with `result_empty`. In the new code, `showContentView()` runs, the empty check matches, and `showRetryView` gets `result_empty`, with the adapter still not called.

A third example is a result with an error code other than `ERROR_NET`. Both versions produce `result_error_default_retry_tips`. Both also short-circuit correctly, because `getErrorCode()` is only evaluated once `result` is known to be non-null.

A test for this should pin down the four outcomes of `onPostExecute`. A null result shows the net error text as a toast and in the retry view. `ERROR_NET` gives the same text. Another error code gives the default retry text. A valid result with an empty list shows `result_empty` and does not touch the adapter. A valid result with elements reaches `setDataList`. It should also confirm that both an initial load and a retry after failure show the loading view first.

@@ -62,7 +62,7 @@
     public void onFailRequest() {
         super.onFailRequest();
 
-        loadNetData(true);
+        loadNetData();
     }
 
     @Override
@@ -83,7 +83,7 @@
         getmLoadingHelper().showContentView();
         initViewContent();
 
-        loadNetData(true);
+        loadNetData();
     }
 
     private void initTopView() {
@@ -115,8 +115,8 @@
 
     }
 
-    private void loadNetData(boolean needShowLoad) {
-        new GetHeroDetailAsyncTask(needShowLoad).execute();
+    private void loadNetData() {
+        new GetHeroDetailAsyncTask().execute();
     }
 
     /**
@@ -125,17 +125,9 @@
     private class GetHeroDetailAsyncTask extends
             PriorityAsyncTask<Void, Void, Result<HeroDetailResult>> {
 
-        private boolean isRefresh;
-
-        public GetHeroDetailAsyncTask(boolean isRefresh) {
-            this.isRefresh = isRefresh;
-        }
-
         @Override
         protected void onPreExecute(Void... params) {
-            if (isRefresh) {
-                getmLoadingHelper().showLoadingView();
-            }
+            getmLoadingHelper().showLoadingView();
             super.onPreExecute();
         }
 
@@ -161,31 +153,28 @@
                 return;
             }
 
-            // Success needs both a non-null result and a valid return code. A result with any
-            // other code goes to the error branch.
-            if (result != null && result.isHasReturnValidCode()) {
-                getmLoadingHelper().showContentView();
-				List<BoxAllViewsBean> beanList = result.getResult().getZone_list();
-                // An empty or missing list shows the retry view with the result_empty text, and
-                // the adapter keeps any earlier data.
-                if(beanList!=null && beanList.size()>0){
-					mAdapter.setDataList(beanList);
-                }else{
-                    getmLoadingHelper().showRetryView(getString(R.string.result_empty));
-                }
-			} else {
-				String errorTipsString;
-                // A null result and an ERROR_NET code both get net_error_retry_tips; every other
-                // error code gets result_error_default_retry_tips.
-                if (result == null || result.getErrorCode() == Result.ERROR_NET) { // 网络错误时显示
-                	errorTipsString = getString(R.string.net_error_retry_tips);
-                } else { // 其他错误时显示
-                	errorTipsString =  getString(R.string.result_error_default_retry_tips);
-                }
+            // Success needs both a non-null result and a valid return code. Anything else is an
+            // error: a null result and an ERROR_NET code both get net_error_retry_tips; every other
+            // error code gets result_error_default_retry_tips.
+            if (result == null || !result.isHasReturnValidCode()) {
+                boolean isNetError = result == null || result.getErrorCode() == Result.ERROR_NET;
+                String errorTipsString = getString(isNetError ? R.string.net_error_retry_tips
+                        : R.string.result_error_default_retry_tips);
                 // The same message is both shown as a toast and placed in the retry view.
                 ToastManager.getInstance(mContext).makeToast(errorTipsString,false);
                 getmLoadingHelper().showRetryView(errorTipsString);
+                return;
             }
+
+            getmLoadingHelper().showContentView();
+            List<BoxAllViewsBean> beanList = result.getResult().getZone_list();
+            // An empty or missing list shows the retry view with the result_empty text, and
+            // the adapter keeps any earlier data.
+            if (beanList == null || beanList.isEmpty()) {
+                getmLoadingHelper().showRetryView(getString(R.string.result_empty));
+                return;
+            }
+            mAdapter.setDataList(beanList);
         }
     }
 }
